When a banner page cannot be loaded, for example because the network is down, the user never gets the app's error message, and the loading dialog closes only if some page content becomes visible. The same goes for links followed later inside the page. When the error message does appear, it carries the time the screen was opened, not the time of the failure. A page that fails to load should close the dialog and report the error with the actual failure time. Failed images or scripts should stay silent, and closing the screen mid-load should stop the load, close the dialog and report nothing.

The error path sits in the wrong place for the failures that really happen. The catch block in `setWebViewUrl` closes the dialog and calls `errorMsg`, but it only sees exceptions thrown while the `WebView` is configured or while `loadUrl` is being called. `loadUrl` starts the load and returns. A missing connection, a failed name lookup or a refused connection shows up later, through a callback on the `WebViewClient`, when the try block is long finished.

On the client side, the only dismissal I have is in `onPageCommitVisible`, which runs when the content of a page becomes visible. Whether the platform also makes that call for its built-in error page is not something I want this screen to depend on. Even if it does, all that happens is that the dialog closes, and `errorMsg` is still never called. So the common failure goes unreported, while the rare setup exception is handled properly.

The timestamp has a related fault. `currentdate` is filled once in `onCreate`, and its own comment says that it holds the creation time and not the time an error happens. For an exception during setup the two are nearly equal, so the difference hardly shows. Once load failures are reported as well, it matters, because `shouldOverrideUrlLoading` sends every tapped link through `view.loadUrl(url)`, and such a load can fail many minutes after the activity was created.

Take a user who opens the banner at 10:00 with no connection. Today `loadUrl` returns normally, the catch block is skipped and `errorMsg` is not called. With the change, `onReceivedError` arrives for the main frame, the dialog closes, and `errorMsg` gets the `something_went_wrong` text, the time of the failure, `agentMobile` and the `banner` text. Now take a page that opens fine at 10:00 and a link tapped at 10:07 that cannot be reached. Today nothing is reported, and reusing `currentdate` would stamp that failure 10:00. Formatting the time when the failure is handled gives 10:07.

I therefore override `onReceivedError` in `WebViewClientImpl` and let it share one function, `reportLoadFailure`, with the catch block. Both cases need the same steps: hide the dialog, then call `errorMsg` with the same texts and the agent's number. Keeping them in one function means that the two reports cannot drift apart. The catch block still prints the stack trace afterwards, as it does now. `currentdate` then has no reader left, so the field and the three lines in `onCreate` that fill it can go. The date format remains `DateFormat.getDateTimeInstance()`, so the text looks the same and only the moment it describes is different.

The `onReceivedError` overload that takes a `WebResourceRequest` is called for any resource, not just for the page itself. A banner page with one broken image or a blocked script would otherwise raise an error message over content that the user can read perfectly well. Checking `request.isForMainFrame` limits the report to the case where the page itself could not be loaded. I still call the superclass method first, as the three `onPage...` callbacks here do.

The tempting shortcut is to dismiss the dialog in `onPageFinished`. I reject it for two reasons. It says nothing about success, so it could not decide whether to call `errorMsg`. It can also fire for a load that was abandoned, and a redirect passing through `shouldOverrideUrlLoading` abandons the first load and starts another. The dialog could then vanish while the real page is still on its way. For a page that loads, the first visible frame stays the right moment, so `onPageCommitVisible` keeps its dismissal and only its comment grows.

HTTP error statuses need a deliberate decision. A 404 or 500 response does not arrive in `onReceivedError`, because the server did answer and the `WebView` displays whatever body it sent. I leave that alone: the user sees the server's own page, and the wanted behaviour concerns pages that cannot be loaded at all.

Reporting from a callback brings in a lifecycle problem that the catch block never had, since that block runs inside `onCreate`. A failure may be delivered while the activity is closing or after it has been destroyed. `errorMsg` receives the activity and probably shows something on it, which would be unsafe by then. So `reportLoadFailure` returns before calling it when `isFinishing` or `isDestroyed` is true.

The dialog needs the same care. If a rotation recreates the activity in the middle of a load, the old dialog is still showing when its activity goes away, and a late callback would try to dismiss a dialog whose window has gone. I add an `onDestroy` that stops the load and hides the dialog before calling the superclass. Calling `mHideDialog` again later should be harmless: `onPageCommitVisible` already dismisses the dialog for every page reached through a link, when it has normally been closed before.

`agentMobile` is `lateinit` and is now read from a callback too. `onCreate` assigns it before it calls `setWebViewUrl`, and no load starts earlier, so the ordering holds, and I keep the comment that explains it. The way the activity is launched stays as it is: the banner adapter refers to the `BannerWebView` class, and the `"URL"` extra is read exactly as before.

A test should drive the client directly. A main-frame error must close the dialog and lead to exactly one `errorMsg` call, with a time taken at the failure and not at creation. An error for a request where `isForMainFrame` is false must do neither. A main-frame error after `finish()` must not reach `errorMsg`, and destroying the activity during a load must leave no dialog showing. It is also worth checking by hand, with the connection off, that the message from `errorMsg` reads sensibly above the built-in error page.

@@ -1,10 +1,11 @@
 /*
  * Displays one web page, whose address comes from the launching intent's "URL" extra, under a
- * loading dialog. onCreate creates the dialog, stores the agent's mobile number and a formatted
- * timestamp, shows the app version, finds the WebView and passes the URL to setWebViewUrl. That
- * method shows the dialog, configures the WebView and starts the load; WebViewClientImpl then
- * keeps later link taps inside the same WebView. If setup throws, the dialog is closed and
- * errorMsg receives the timestamp and mobile number.
+ * loading dialog. onCreate creates the dialog, stores the agent's mobile number, shows the app
+ * version, finds the WebView and passes the URL to setWebViewUrl. That method shows the dialog,
+ * configures the WebView and starts the load; WebViewClientImpl then keeps later link taps inside
+ * the same WebView. If setup throws, or if a page cannot be loaded, reportLoadFailure closes the
+ * dialog and errorMsg receives the time of the failure and the mobile number. onDestroy stops a
+ * load that is still running and closes the dialog.
  */
 package com.alvovex.android.agent.banner.activity
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,17 +34,14 @@
 class BannerWebView : AppCompatActivity(){
 
     /**
-     * Read only on the error path in setWebViewUrl, so onCreate must assign it before that call.
+     * Read only in reportLoadFailure, which can run as soon as setWebViewUrl is called, so onCreate
+     * must assign it before that call.
      */
     private lateinit var agentMobile: String
     private var webView: WebView?=null
-    /**
-     * Holds the activity's creation time in the default locale's date-time format, not the time an
-     * error happens.
-     */
-    private var currentdate: String? = ""
 
-    // WebViewClientImpl dismisses it once the page becomes visible
+    // WebViewClientImpl dismisses it once the page becomes visible or fails to load, and onDestroy
+    // dismisses it if the activity goes away first
     private lateinit var barProgressDialog: CustomDialog
 
 
@@ -84,16 +84,40 @@
                 webView?.loadUrl(jsStrings)
 
         }catch (e:Exception){
-            mHideDialog()
-            errorMsg(getString(R.string.something_went_wrong),currentdate!!,agentMobile,getString(R.string.banner),this )
+            reportLoadFailure()
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Closes the loading dialog and passes the failure to errorMsg, stamped with the time of this
+     * call. setWebViewUrl uses it when setup throws, WebViewClientImpl when a page cannot be
+     * loaded.
+     */
+    private fun reportLoadFailure() {
+        mHideDialog()
+        // The WebView can still deliver an error while the activity is closing, and by then there
+        // is no screen left to show the message on.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val failureTime = DateFormat.getDateTimeInstance().format(Calendar.getInstance().time)
+        errorMsg(getString(R.string.something_went_wrong),failureTime,agentMobile,getString(R.string.banner),this )
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
             finish()
     }
+
+    override fun onDestroy() {
+        // The load may still be running, for example when a rotation recreates the activity, so
+        // stop it and close the dialog while its window is still attached.
+        webView?.stopLoading()
+        mHideDialog()
+        super.onDestroy()
+    }
+
     inner class WebViewClientImpl : WebViewClient() {
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view:WebView, url:String):Boolean {
@@ -109,8 +133,21 @@
 
         override fun onPageCommitVisible(view:WebView?, url:String?) {
             super.onPageCommitVisible(view, url)
-            // The dialog closes on the first visible frame rather than on onPageFinished.
+            // A page that loads closes the dialog on its first visible frame rather than on
+            // onPageFinished. A page that cannot be loaded closes it in onReceivedError.
             barProgressDialog.dismissDialog()
+        }
+
+        /**
+         * Called for every resource that cannot be loaded, including images and scripts. Only a
+         * failure of the main frame means that the page itself is missing, so only that is
+         * reported. HTTP error statuses do not arrive here; the server's own page is shown.
+         */
+        override fun onReceivedError(view:WebView, request:WebResourceRequest, error:WebResourceError) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) {
+                reportLoadFailure()
+            }
         }
 
     }
@@ -120,15 +157,12 @@
         setContentView(R.layout.activity_banner_web_view)
         mInItProgressDialog()
         agentMobile = UserInfo.getAgentMobileNo(this)
-        val c = Calendar.getInstance().time
-        val df = DateFormat.getDateTimeInstance()
-        currentdate = df.format(c)
         val versionName = packageManager.getPackageInfo(packageName, 0).versionName
         findViewById<TextView>(R.id.versionNameTxt).text = "V - $versionName"
         webView=findViewById(R.id.bannerWebView)
-        // Runs after the other setup steps because it reads the dialog, agentMobile, currentdate
-        // and webView. A missing extra becomes the text "null" through toString and is passed to
-        // loadUrl.
+        // Runs after the other setup steps because it needs the dialog and webView, and a failure
+        // reads agentMobile. A missing extra becomes the text "null" through toString and is passed
+        // to loadUrl.
         setWebViewUrl(intent.getStringExtra("URL").toString())
         findViewById<ImageView>(R.id.back_click).setOnClickListener { onBackPressed() }
     }
